The draw-video tests always build the SDK ad with a fixed 15.5-second video length. Because of that, nothing shows which of the two durations each feature follows: the SDK ad's length or the slot's own videoDuration. The progress maximum is only checked against that single value. The scene 1 countdown is only checked with 15000 ms, and the SDK length rounds to about the same number. A change that mixed up the two sources would pass unnoticed. The tests should be able to choose the SDK ad's length and check each feature against the duration it should use.

Today the ttAd helper takes a scene, a button text and a slot duration in milliseconds. It writes the slot duration into adInfo.videoDuration. The SDK ad is always built with the literal 15.5 as its video length and 3 as its last argument. The helper's javadoc says this 15.5 shows up as the progress maximum, and the scene 0 test checks exactly that: 15500 for pb_ad's maximum.

The weakness is that the helper has only one SDK length, and the two durations in play sit very close together. The scene 1 countdown test passes 15000 as the slot duration and expects the first tick to show "15s". The SDK ad meanwhile says 15.5 seconds. If the countdown were seeded from the SDK length truncated to whole seconds, it would still start at "15s". The progress test has the opposite gap. It runs with a slot duration of 0, so a maximum taken from the slot would give 0 and fail, which is good. But no test shows the maximum ignoring a non-zero slot duration, and none shows the seconds-to-milliseconds conversion for anything other than 15.5.

What I want is for a test to choose the SDK ad's video length. One alternative is to add the length as a fourth parameter and update all four existing calls. That touches every test only to repeat 15.5 and makes the existing cases noisier. Instead I keep the three-argument helper and have it pass 15.5 to a new four-argument one, which does the real work. Existing tests keep their exact arguments and their exact expectations, and only the new cases name a different length. The literal 15.5 is a double, so the constructor's length parameter takes a double, and a double parameter fits it without a cast.

The sdkAd field's comment still holds, because the four-argument helper is the one that assigns it and every three-argument call goes through it. I rewrite the three-argument helper's javadoc so it speaks of the SDK ad reporting 15.5 seconds by default. The new helper gets its own short javadoc explaining why it exists. The class comment at the top also mentions that the helper can set the SDK ad's length.

The first new case is for scene 0. One ad has a slot duration of 30000 and an SDK length of 8.25. Under the rule the scene 0 test already states, that is 8250, and a value taken from the slot would be 30000, so the assertion tells the two apart clearly. A second ad in the same case uses 0.5 seconds. That should give 500, which checks that a fraction is scaled rather than dropped. Following the existing test, both call getDrawView before reading ad.viewHolder.pb_ad, because the holder is probably filled while the view is built.

The second new case is for scene 1. It uses a slot duration of 6000 and keeps the SDK length at 15.5. The existing comment describes the countdown rule: each tick shows the time before taking 1000 off, and a tick fires at 0 and then every 1000 ms. So after onVideoAdStartPlay and two seconds of Events.advance, the ticks at 0, 1000 and 2000 show 6s, 5s and 4s. That leaves "4s" on screen and 3000 in remainingTime. If the countdown followed the SDK length instead, it would start near 15s and read "13s" or so at that point. The slot duration therefore clearly wins. The existing scene 1 test starting at "15s" from 15000 makes it probable that the slot duration is the source, but the new case is what actually pins it down.

Neither case needs a listener event list or report counts, so I keep them small. I still set the interaction listener, as the other tests do, because the impl probably expects one before building its view. The new cases call only what the file already calls: getDrawView, findViewById, getVideoAdListener().onVideoAdStartPlay, Events.advance, remainingTime and viewHolder.pb_ad.getMax(). No new imports are needed.

One edge case I do not add is an SDK length of 0. What the impl does with it, such as leaving the default maximum or setting zero, is not described anywhere in the file. Asserting it would be guesswork. Negative or absent slot durations in scene 1 fall under the same reasoning.

The existing tests stay untouched in their arguments and checks. The only difference in them is that the three-argument helper now delegates. Before and after, they build identical ads: the same "标题", "描述", button text, null, 15.5 and 3, with the same slot id "tt-draw-" plus the scene.

Taken together, the new cases cover both durations in both directions. The progress maximum follows the SDK length even when the slot says otherwise, and the countdown follows the slot duration even when the SDK says otherwise.

@@ -3,7 +3,8 @@
  * binds the detail card and runs a timed animation after render(), and release() cuts that
  * animation short. Scene 3 slides the info container in after the show. Scene 1 shows a countdown
  * driven by the SDK ad's video callbacks. The ttAd helper keeps the SDK ad in sdkAd so that tests
- * can fire its callbacks, and Events.advance moves the clock the animations and ticks run on.
+ * can fire its callbacks, and can give the SDK ad a video length other than the usual 15.5
+ * seconds. Events.advance moves the clock the animations and ticks run on.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * The scene is set on the slot because this constructor takes no scene argument. The SDK ad's
-     * 15.5 is its video length in seconds and shows up as the progress maximum.
+     * The scene is set on the slot because this constructor takes no scene argument. The SDK ad
+     * reports a video length of 15.5 seconds, which shows up as the progress maximum.
      */
     private DrawVideoAdImpl ttAd(int scene, String buttonText, long videoDurationMs) {
+        return ttAd(scene, buttonText, videoDurationMs, 15.5);
+    }
+
+    /**
+     * Like the three-argument helper, but the SDK ad reports sdkVideoSeconds as its video length,
+     * so a test can tell that length apart from the slot's own videoDuration.
+     */
+    private DrawVideoAdImpl ttAd(int scene, String buttonText, long videoDurationMs,
+            double sdkVideoSeconds) {
         UnionAdSlot slot = new UnionAdSlot();
         slot.setSlotId("tt-draw-" + scene);
         slot.setScene(scene);
@@ -57,7 +67,8 @@
         adInfo.slotId = slot.getSlotId();
         adInfo.source = "tt";
         adInfo.videoDuration = videoDurationMs;
-        sdkAd = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "标题", "描述", buttonText, null, 15.5, 3);
+        sdkAd = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "标题", "描述", buttonText, null,
+                sdkVideoSeconds, 3);
         return new DrawVideoAdImpl(sdkAd, adInfo, slot);
     }
 
@@ -102,6 +113,21 @@
         Events.advance(1000);
         assertEquals(-1000f, card.getTranslationX(), 0f);
         assertEquals(0f, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void progressMaximumFollowsTheSdkVideoLengthRatherThanTheSlotDuration() {
+        // 8.25 seconds becomes 8250, and the slot's 30000 ms plays no part in it.
+        DrawVideoAdImpl ad = ttAd(0, "去看看", 30000, 8.25);
+        ad.setInteractionListener(events);
+        ad.getDrawView();
+        assertEquals(8250, ad.viewHolder.pb_ad.getMax());
+
+        // A length under one second is scaled, not dropped: 0.5 seconds becomes 500.
+        DrawVideoAdImpl shortAd = ttAd(0, "去看看", 0, 0.5);
+        shortAd.setInteractionListener(events);
+        shortAd.getDrawView();
+        assertEquals(500, shortAd.viewHolder.pb_ad.getMax());
     }
 
     @Test
@@ -178,4 +204,17 @@
         assertEquals("8s", time.getText().toString());
         assertEquals(7000, ad.remainingTime);
     }
+
+    @Test
+    public void sceneOneCountdownStartsFromTheSlotDurationRatherThanTheSdkLength() {
+        // The slot says 6000 ms while the SDK ad says 15.5 seconds; the countdown follows the slot.
+        DrawVideoAdImpl ad = ttAd(1, "去看看", 6000, 15.5);
+        ad.setInteractionListener(events);
+        TextView time = ad.getDrawView().findViewById(R.id.ad_video_time);
+        // Ticks at 0, 1000 and 2000 show 6s, 5s and 4s and leave 3000.
+        sdkAd.getVideoAdListener().onVideoAdStartPlay(sdkAd);
+        Events.advance(2000);
+        assertEquals("4s", time.getText().toString());
+        assertEquals(3000, ad.remainingTime);
+    }
 }
